Anyone who wants printer callbacks has to implement all three of onPrintStart, onPrintFinish and onResponse, even when they care about only one, such as onResponse. Provide a ready-made receiving base, named PrinterListenerAdapter, whose callbacks do nothing. Callers can then override only what they need.

Today the only base for the receiving side is PrinterListenerStub. It is abstract and leaves all three IPrinterListener callbacks unimplemented. The program creates its listener as an anonymous PrinterListenerStub, so that anonymous class has to supply bodies for onPrintStart, onPrintFinish and onResponse. That holds even where the driver only acts on some of them. Suppose a subclass overrides just onResponse(int cmd, String ret, String data). Today it does not compile, because onPrintStart and onPrintFinish are still abstract. With the new base, the same subclass compiles. A start notification from the service then reaches an empty onPrintStart and returns normally.

I want a small nested class, PrinterListenerAdapter, that extends PrinterListenerStub and gives all three callbacks empty bodies. I considered Java default methods on the interface itself, but that would also change what a plain IPrinterListener implementor inherits, including the proxy. It may also not be available on every Android level the project targets. A subclass of the stub keeps the change on the receiving side, where it belongs. It inherits the stub constructor, so attachInterface still registers it under the descriptor. A local asInterface call on its binder should therefore still return the object itself.

The adapter stays abstract so nobody registers a do-nothing listener by accident. An anonymous subclass can still be created with an empty body if that is really wanted. It declares the same throws RemoteException as the interface, so overrides keep their signatures. Nothing on the wire changes: the descriptor, the transaction codes and the parcel order stay as they are. Existing stub subclasses keep compiling because the stub's code is untouched. I also extend the stub's class comment to point at the adapter.

A test should subclass the adapter, override only onResponse, and check two things. A call with cmd 3, ret "0" and data "{}" must arrive with those values in that order. onPrintStart and onPrintFinish must return without throwing.

@@ -29,7 +29,8 @@
 
     /**
      * Base class for the receiving side; an instance is the binder handed to the service through
-     * registerListener.
+     * registerListener. Subclasses implement every callback; PrinterListenerAdapter supplies empty
+     * ones for listeners that need only some of them.
      */
     abstract class PrinterListenerStub extends Binder implements IPrinterListener {
 
@@ -166,4 +167,23 @@
         static final int TRANSACTION_onResponse = FIRST_CALL_TRANSACTION + 2;
 
     }
+
+    /**
+     * Receiving-side base whose callbacks do nothing. Override only the callbacks of interest;
+     * the others are accepted and ignored.
+     */
+    abstract class PrinterListenerAdapter extends PrinterListenerStub {
+
+        @Override
+        public void onPrintStart() throws RemoteException {
+        }
+
+        @Override
+        public void onPrintFinish() throws RemoteException {
+        }
+
+        @Override
+        public void onResponse(int cmd, String ret, String data) throws RemoteException {
+        }
+    }
 }
